Server accepts inconsistent bookkeeping without complaint. A queued message whose number lies outside the 0–9999 sequence can never become the expected message, so it sits in the queue forever. A second message with the same number silently replaces the first. Adding the same live connection twice leaves the server reporting connected after that connection is removed. Removing a connection it never had is silently ignored. These mistakes should fail at the point they happen, with a message that names the server and the offending value, rather than surfacing later as stalled delivery or a wrong connected flag.

Server tracks two things that must stay consistent: the sequencing of inbound messages and the set of live and available connections. Today every mutator simply assumes its input makes sense. queueMessage wraps the message in a QueuedMessage and puts it into the synchronized map under its message number. addActiveConnection appends to the list and sets connected. removeActiveConnection removes and recomputes connected from the list size. The available-connection methods add to or remove from the flat list and the per-transport map. None of them checks anything, so a mistake upstream turns into a quiet state error that shows up much later.

The most serious gap is in queueMessage. incrementExpectedMessageNumber wraps the expected number back to 0 when it reaches 10000. The engine drains the queue by removing the entry keyed by the current expected number. An entry keyed 10000 or higher, or keyed negative, can therefore never be drained. The engine queues only when the number is not -1 and is greater than the expected number. Suppose expected is 9990 and a message numbered 10000 arrives. It is queued, expected climbs to 9999, wraps to 0, and the entry stays in the map for the life of the server. No error is raised. The only symptom is a message that never arrives.

The second gap in queueMessage is duplicates. The map's put replaces an existing entry. If message 12 is queued twice before it becomes expected, the first QueuedMessage, together with the connection it came on, is discarded without a trace. A repeated sequence number is a protocol fault, and hiding it makes that fault much harder to diagnose. I want an IllegalStateException that says which server and which number collided. Because the map is a Collections.synchronizedMap, checking containsKey and then calling put are two separate locked operations. I will do both inside synchronized(queuedMessages), which is the documented way to make a compound action on such a map atomic. Another thread could then not slip an entry in between the check and the put.

For the range check I want a named bound instead of repeating 10000. I will introduce a private constant for the wrap point and use it both in incrementExpectedMessageNumber and in the new checks. Keeping it private changes no public surface. Using one value for the rollover and for validation means the two cannot drift apart. The range rejection is an IllegalArgumentException, since the argument itself is unusable. The message states the valid range as 0 to MESSAGE_NUMBER_LIMIT - 1, so for the example above it reads "Cannot queue message for server 'alpha': message number 10000 is outside the range 0 to 9999".

Next, the active connections. activeConnections is an ArrayList, so adding the same Connection twice stores it twice. removeActiveConnection then removes only one occurrence. With the list at [c, c], one removal leaves [c], size 1, and connected stays true even though the caller believes the connection is gone. isConnected is exactly what the class documents as the indicator of a live connection, so this is a real correctness problem. I will have addActiveConnection reject a connection already in the list with an IllegalStateException. I considered quietly ignoring the duplicate instead. That would hide a double-registration bug in the engine, and the whole point here is to surface such mistakes.

removeActiveConnection currently ignores the boolean from List.remove. If the connection was never active, nothing happens and connected is recomputed from an unchanged list. I will use that return value and throw an IllegalArgumentException when nothing was removed. The list is untouched in that case, so returning before the recomputation leaves connected exactly as it was. The javadoc will say so. The engine presumably removes each connection once when it closes. That still has to be checked, because a close path that fires twice would now throw where it used to be harmless. I think the throw is the right call, since a double close indicates the same kind of bookkeeping error.

addAvailableConnection has the same duplicate problem, made slightly worse by the second index. A repeated add stores the entry twice in availableConnections and twice in the per-transport list. The engine copies getAvailableConnections into its list of connections to attempt, so a duplicate means a redundant connection attempt. I will check the flat list before touching anything, including before con.setServerId. That way a rejected call leaves the object and both collections as they were. removeAvailableConnection similarly discards the result of List.remove. I will throw an IllegalArgumentException when the connection is not registered, before touching the per-transport map.

I will also guard the private setExpectedMessageNumber with the same range check. All current callers produce values inside the range. increment wraps at the limit, decrement clamps at 0, and reset passes 0. The check is an internal invariant that will catch any future caller that gets the arithmetic wrong, and it costs nothing on the normal path. It throws IllegalArgumentException with the server id and the rejected value.

There are alternatives the code itself suggests. One is to change decrementExpectedMessageNumber so that it wraps 0 back to 9999 rather than clamping. That changes sequencing behaviour the engine relies on, and it is not an error-reporting question, so I leave the clamp as it is. Another is to make the mutators return a boolean success flag. That pushes the burden onto every caller, and a caller ignoring the flag would reproduce today's silent failure. Unchecked exceptions keep the existing void signatures, so the engine's calls still compile unchanged.

The exception messages name the server through its serverId in quotes, because that is the key the engine uses in serversById and the thing someone reading a stack trace can correlate. I will not include Connection or AvailableConnection objects in the text, since I do not know how they render. The message number is an int, so printing it is safe.

Here is what callers notice. queueMessage can now throw IllegalArgumentException for numbers outside 0 to 9999 and IllegalStateException for a number already queued. addActiveConnection and addAvailableConnection can throw IllegalStateException on a repeat. removeActiveConnection and removeAvailableConnection can throw IllegalArgumentException for unknown connections. In every rejected case the server's state is left exactly as before the call. All valid sequences behave as they do today: a message above the expected number with a fresh number is queued, connections added once and removed once keep the same lists and the same connected flag, and the increment still rolls from 9999 to 0.

Tests should cover several cases. Queueing number 10000 and number -5 throws and leaves the queue empty. Queueing 12 twice throws on the second call and keeps the first QueuedMessage. Adding a connection twice throws, and after one removal isConnected is false. Removing an unknown live connection throws and leaves isConnected unchanged. Adding an available connection twice throws and getAvailableConnectionsByType still holds one entry. Removing an unregistered available connection throws. Incrementing from 9999 still yields 0, and decrementing from 0 still yields 0.

With these checks in place, a sequencing fault becomes an immediate exception naming the server rather than a message that silently never arrives. Likewise, a double registration shows up where it happens instead of as a stale connected flag.

@@ -22,6 +22,11 @@
  *
  */
 public class Server {
+    /**
+     * Message numbers run from 0 up to, but not including, this value and then wrap back to 0.
+     */
+    private static final int MESSAGE_NUMBER_LIMIT = 10000;
+
     private List<Connection> activeConnections = new ArrayList<Connection>();
     private List<AvailableConnection> availableConnections = new ArrayList<AvailableConnection>();
     private String serverId;
@@ -38,24 +43,53 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Holds a message that arrived ahead of the expected message number until its turn comes.
+     * @throws IllegalArgumentException if the message number lies outside the range used for
+     * sequencing, since such a message could never become the expected one and would stay
+     * queued forever.
+     * @throws IllegalStateException if a message with the same number is already queued, which
+     * would otherwise silently replace the earlier message.
+     */
     public void queueMessage(EsMessage message, Connection connection) {
         QueuedMessage qm = new QueuedMessage(message, connection);
-        queuedMessages.put(qm.getMessage().getMessageNumber(), qm);
+        int messageNumber = qm.getMessage().getMessageNumber();
+        if(messageNumber < 0 || messageNumber >= MESSAGE_NUMBER_LIMIT) {
+            throw new IllegalArgumentException("Cannot queue message for server '" + serverId
+                    + "': message number " + messageNumber + " is outside the range 0 to "
+                    + (MESSAGE_NUMBER_LIMIT - 1));
+        }
+
+        synchronized(queuedMessages) {
+            if(queuedMessages.containsKey(messageNumber)) {
+                throw new IllegalStateException("Cannot queue message for server '" + serverId
+                        + "': message number " + messageNumber + " is already queued");
+            }
+            queuedMessages.put(messageNumber, qm);
+        }
     }
 
     /**
      * Adds a live connection to a server.
+     * @throws IllegalStateException if the connection is already active on this server
      */
     public void addActiveConnection(Connection con) {
+        if(activeConnections.contains(con)) {
+            throw new IllegalStateException("Connection is already active on server '" + serverId + "'");
+        }
         activeConnections.add(con);
         connected = true;
     }
 
     /**
      * Removes a live connection from a server.
+     * @throws IllegalArgumentException if the connection is not active on this server; the
+     * connected flag is left untouched in that case
      */
     public void removeActiveConnection(Connection con) {
-        activeConnections.remove(con);
+        if(!activeConnections.remove(con)) {
+            throw new IllegalArgumentException("Connection is not active on server '" + serverId + "'");
+        }
 
         // Still connected while any live connection remains
         connected = activeConnections.size() > 0;
@@ -63,8 +97,13 @@
 
     /**
      * Adds information about an available connection (not necessarily a live connection) to a server.
+     * @throws IllegalStateException if the connection is already registered on this server
      */
     public void addAvailableConnection(AvailableConnection con) {
+        if(availableConnections.contains(con)) {
+            throw new IllegalStateException("Available connection is already registered on server '"
+                    + serverId + "'");
+        }
         con.setServerId(serverId);
         List<AvailableConnection> l = availableConnectionsByType.get(con.getTransport());
         if(l == null) {
@@ -78,9 +117,13 @@
 
     /**
      * Removes information about an available connection (not necessarily a live connection) from a server.
+     * @throws IllegalArgumentException if the connection is not registered on this server
      */
     public void removeAvailableConnection(AvailableConnection con) {
-        availableConnections.remove(con);
+        if(!availableConnections.remove(con)) {
+            throw new IllegalArgumentException("Available connection is not registered on server '"
+                    + serverId + "'");
+        }
         List<AvailableConnection> l = availableConnectionsByType.get(con.getTransport());
         if(l != null) {
             l.remove(con);
@@ -103,7 +146,7 @@
 
     public void incrementExpectedMessageNumber() {
         int newNum = getExpectedMessageNumber() + 1;
-        if(newNum == 10000) {
+        if(newNum == MESSAGE_NUMBER_LIMIT) {
             newNum = 0;
         }
 
@@ -124,6 +167,10 @@
     }
 
     private void setExpectedMessageNumber(int expectedMessageNumber) {
+        if(expectedMessageNumber < 0 || expectedMessageNumber >= MESSAGE_NUMBER_LIMIT) {
+            throw new IllegalArgumentException("Expected message number " + expectedMessageNumber
+                    + " for server '" + serverId + "' is outside the range 0 to " + (MESSAGE_NUMBER_LIMIT - 1));
+        }
         this.expectedMessageNumber = expectedMessageNumber;
     }
 
